The label body, `$arity` 1, can only show a badge when the caller supplies ready-made text, so a screen holding a number must format it and decide when to hide it. Let callers build this body from the label text, an integer count and the painter. Counts of zero or less should give no badge text, and counts above 99 should read "99+". Existing text badges must stay as they are.

The label branch reads its three inputs from untyped slots, and its badge comes from `second as String?`. That cast accepts only a string or null. A caller that has a number, such as 5, and puts it in `second` gets a `ClassCastException` when `o` runs with `$arity` 1, because an `Int` is not a `String`. Every such caller therefore has to turn the number into text itself, and has to choose for itself what zero and very large values look like. The class also offers a typed constructor only for the categories body, so the label body has to be built through the untyped slots.

I want a second secondary constructor that takes the label text, an `Int` count and a `Painter`, and fixes `$arity` to 1. It stores the count unchanged in `second`, and a small private function turns the slot into badge text when the branch reads it. I could format the count in the constructor instead, which would keep the slot a string. However, doing it where the slot is read means that a count passed through the existing four-argument constructor gets the same treatment, and the rule lives in one place. I prefer that to a new `$arity` value, because the label layout does not need a second body just for a different badge input.

The rule itself is short. A count of 5 gives "5" and 99 gives "99", while 100 gives "99+". The label shares its row with the badge and the icon, so a cap keeps a large number from taking space away from the text. Zero and negative counts give null, the value that already stands for an absent badge in the `String?` type. With the present cast, all of these numbers fail with the exception; with the new function, none of them do.

Existing input must not change. The string "New" still comes out as "New", null still comes out as null, and an empty string stays an empty string. Text such as "250" is not parsed or capped either, since only a real `Int` goes through the count rule. Any other type still reaches the cast to `String?` and fails there as it does now. The new constructor has three parameters whose types differ from those of the categories constructor, so neither existing constructor call becomes ambiguous. The header comment speaks of a single secondary constructor that fixes arity 2, so it has to describe both.

A test should pin down the boundaries: -1 and 0 give no badge text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a string and a null in `second` pass through untouched, and that the new constructor sets `$arity` to 1 with the text, count and painter in `first`, `second` and `third`.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies behind one n_2 implementation, picked by `$arity`, with inputs
  * read from three untyped slots. Arity 0 shows the sort sheet only when search results exist.
  * Arity 1 builds a layout node holding a weighted label, an optional badge and an icon sized 24f.
- * Any other arity renders the categories screen for its Complete, Error or Initial state. The
- * secondary constructor fixes arity 2 and orders the slots for that branch.
+ * Any other arity renders the categories screen for its Complete, Error or Initial state. Two
+ * secondary constructors fix the arity and order the slots: one for the categories body (arity 2)
+ * and one for the label body with a numeric badge (arity 1).
  */
 package app.search.navigation
 
@@ -43,6 +44,30 @@
         onEvent: Function1<*, *>,
     ) : this(state, onEvent, gridState, 2)
 
+    /**
+     * Builds the label body with a numeric badge. The count is stored as an Int in `second`, and
+     * the label branch turns it into text through badgeTextOf.
+     */
+    constructor(
+        text: String,
+        badgeCount: Int,
+        painter: Painter,
+    ) : this(text, badgeCount, painter, 1)
+
+    /**
+     * Returns the badge text for a slot that holds either a count or ready-made text. A count of
+     * zero or less gives null, and a count above 99 is capped so that the label keeps its space.
+     * Text and null are returned as they are.
+     */
+    private fun badgeTextOf(badge: Any?): String? = when (badge) {
+        is Int -> when {
+            badge <= 0 -> null
+            badge > 99 -> "99+"
+            else -> badge.toString()
+        }
+        else -> badge as String?
+    }
+
     override fun o(scope: Any?, composerArg: Any?, changedArg: Any?): Any? = when (`$arity`) {
         0 -> {
             val state = first as SearchResultUiState
@@ -76,7 +101,7 @@
         }
         1 -> {
             val text = first as String
-            val badgeText = second as String?
+            val badgeText = badgeTextOf(second)
             val painter = third as Painter
             val composer = composerArg as androidx.compose.runtime.a_2
             val changed = changedArg as Int
